The multi-choice pickers (Images, Apps) are only ever tested by ticking rows and pressing OK, so a picker that kept an unticked row in its output, or lost a row ticked a second time, would still pass. Nothing in the suite can read which rows of a list dialog are currently ticked. That state is what the user sees before confirming, and today it is checked only for the calendar picker. The suite should be able to read the ticked rows of any list dialog. It should also cover unticking and re-ticking, and confirm the ticked state in the existing list-picker tests.

The tests drive each picker through its real dialog and assert only on the text the picker emits. For the list pickers, the helpers give two views of a dialog: items() returns the row labels, and tap() clicks a row by label and returns the newest dialog. Neither says which rows are ticked. The one place that looks at ticked state is the calendar test. It compares dialog.getListView().getCheckedItemPosition() against the index of "Home", which works only for a single-choice list.

The multi-choice tests have a real gap. In imagePickersFindImagesUnderSdPrefix the Images dialog gets "a.png" and then "b.jpg" tapped, and OK must emit both paths joined by a comma. In appPickersEmitPackagesOrLauncherComponent, "Beta" and "Alpha" are tapped and the sorted package list is expected. Every tap in these tests ticks a row that was not ticked. No test taps a ticked row again. A picker that appends on every multi-choice callback and never removes anything passes both tests unchanged. So does a picker that drops a row when it is ticked a second time. The comment in the images test already calls the taps toggles, but nothing checks the "un" half of that.

The tests also never check the dialog's own state before OK. They assume nothing starts ticked when the stored value is empty, and they assume each tap ticks exactly the tapped row. Neither assumption is asserted.

I want one small reader of ticked state that works for any list dialog, and then tests that use it. The reader, checked(dialog), goes through the labels from items() and keeps those whose position dialog.getListView().isItemChecked(i) reports as checked. It returns them in list order. I prefer isItemChecked to getCheckedItemPosition because it works for single-choice and multi-choice lists alike. For a list with no choice mode it simply gives an empty result, not a misleading index. Returning labels rather than positions keeps assertions in the same vocabulary as tap() and items(), so a failing assertion prints readable names.

I also considered getCheckedItemPositions() and returning the SparseBooleanArray directly. That needs a new import, and every call site would have to map positions back to labels. It would also show entries that were unticked with a value of false, which is exactly the noise I want kept out of the assertions. Walking the labels and asking isItemChecked avoids all of that.

The ListView's checked state is the right source because of how the dialog is clicked. tap() goes through shadowOf(dialog).clickOnItem(index), and that performs an item click on the dialog's ListView. The ListView updates its own checked state before the dialog's choice listener runs. The calendar test already relies on the ListView's checked state, though its getCheckedItemPosition assertion reads a preselected row with no click before it. So checked() reports what the ListView holds after each simulated click, which is also what the user would see on screen.

The new test, multiChoicePickersEmitOnlyRowsStillTicked, checks two things. First, a row ticked and then unticked is left out of the emitted text. Second, a row ticked, unticked and ticked again is back in it. For Images it creates a.png and b.jpg under the external storage folder and taps a.png, b.jpg, a.png. Checked state must then be ["b.jpg"], and OK must emit only b's absolute path. A picker that appends on every callback would instead emit a's path, b's path and a's path again, comma-joined. A picker that appends and never removes would emit both. The new lines accept neither.

For Apps the test installs the same two packages as the existing test and taps Alpha, Beta, Alpha. Checked state must be ["Beta"] and the emitted text "com.example.beta". It then opens a fresh Apps dialog and taps Beta three times, so Beta ends ticked after an untick in between, and then taps Alpha. The expected output is "com.example.alpha,com.example.beta". That is the same text the existing test pins down for a plain two-tap selection. So both tests now agree that the toggling history makes no difference, only the final ticked set.

In the existing tests I add checks and remove none. The Images dialog opened with an empty stored value must show an empty checked list. After tapping a.png it must show ["a.png"]. After tapping b.jpg it must show both. The dialog returned by that last tap is the one pressed, just as press(tap(...)) did before, so the final assertion on value is unchanged.

For Apps I compare sets rather than lists. The order the Apps dialog lists its labels in is probably, but not certainly, alphabetical. The emitted order alpha then beta could come from sorting at emit time instead. A HashSet comparison checks exactly that both rows are ticked, without tying the test to a display order that nothing else asserts. The apps test then presses the dialog returned by the last tap, just as the images test does.

In the calendar test, the existing getCheckedItemPosition check stays. Next to it I assert that checked(dialog) is exactly ["Home"], which also rules out any other row being ticked alongside it. I check the CalendarName dialog opened with an empty stored value too. It must show an empty checked list before OK fails with "No calendar selected". That makes the cause of the error visible in the dialog state, not only in the message. For CalendarEntry, the dialog returned by tapping "Lunch" must have exactly ["Lunch"] ticked before OK emits "Lunch".

The ContactGroup case gets the same treatment. The test presses OK after tapping "Family", which means the dialog is a choice list and not a plain item list that closes on tap. So checked(tapped) is asserted to be ["Family"] before the press. It is a fresh open with nothing stored, so no contact row should be preticked. If the picker ever starts preselecting from an empty value, this assertion will catch it.

Edge cases for checked() itself: it reads items() each time, so it uses the labels the dialog currently holds. It returns an ArrayList, and that compares equal to Collections.emptyList() or Collections.singletonList(...) through List.equals. For the set comparisons I wrap its result in a HashSet, which the file already imports. No new imports are needed. I leave tap() itself unchanged, but its doc now says that a tap on a ticked row of a multi-choice list unticks it, since the new test depends on that. The file header gains a sentence naming checked() alongside value and error as something assertions read.

Nothing the pickers emit is expected to change. Every existing value and error assertion keeps its expected text. The images test still expects a's path and b's path joined by a comma. The apps test still expects "com.example.alpha,com.example.beta". The calendar test still expects "Home", then "No calendar selected", then "Lunch". The new checks only add conditions on the dialogs' ticked state, and one more test exercises unticking.

@@ -5,7 +5,8 @@
  * Bluetooth, package and text-to-speech services, and from files on disk. open() resets value and
  * error, starts the picker and returns the newest dialog. tap() and press() click an item or
  * button, run pending main-looper work and return whatever dialog is newest afterwards, which may
- * be a follow-up dialog. Assertions then read value or error.
+ * be a follow-up dialog. Assertions then read value or error, and checked() reads which rows of a
+ * single- or multi-choice dialog are ticked before its button is pressed.
  */
 package com.fenvolia.taskerm.profile;
 
@@ -183,10 +184,15 @@
         tap(dialog, "b.jpg");
         assertEquals(b.getAbsolutePath(), value);
         dialog = open(ProfileVariableType.Images, "");
+        // With nothing stored, no image starts ticked.
+        assertEquals(Collections.emptyList(), checked(dialog));
         tap(dialog, "a.png");
-        // Images is multi-choice: both taps toggle items in the same dialog, and the positive
-        // button emits both absolute paths joined by a comma.
-        press(tap(dialog, "b.jpg"), BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("a.png"), checked(dialog));
+        // Images is multi-choice: both taps toggle items in the same dialog, both rows are then
+        // ticked, and the positive button emits both absolute paths joined by a comma.
+        AlertDialog both = tap(dialog, "b.jpg");
+        assertEquals(new HashSet<>(Arrays.asList("a.png", "b.jpg")), new HashSet<>(checked(both)));
+        press(both, BUTTON_POSITIVE);
         assertEquals(a.getAbsolutePath() + "," + b.getAbsolutePath(), value);
     }
 
@@ -241,7 +247,10 @@
         AlertDialog group = open(ProfileVariableType.ContactGroup, "");
         // The group picker lists contact names and group titles together.
         assertEquals(Arrays.asList("Ann", "Bob", "Family"), items(group));
-        press(tap(group, "Family"), BUTTON_POSITIVE);
+        AlertDialog tapped = tap(group, "Family");
+        // Only the tapped title is ticked; nothing is preselected when nothing is stored.
+        assertEquals(Collections.singletonList("Family"), checked(tapped));
+        press(tapped, BUTTON_POSITIVE);
         assertEquals("Family", value);
     }
 
@@ -253,8 +262,12 @@
         tap(open(ProfileVariableType.App, ""), "Beta");
         assertEquals("com.example.beta", value);
         AlertDialog dialog = open(ProfileVariableType.Apps, "");
+        assertEquals(Collections.emptyList(), checked(dialog));
         tap(dialog, "Beta");
-        press(tap(dialog, "Alpha"), BUTTON_POSITIVE);
+        AlertDialog both = tap(dialog, "Alpha");
+        // Both labels are ticked, whichever order the list shows them in.
+        assertEquals(new HashSet<>(Arrays.asList("Alpha", "Beta")), new HashSet<>(checked(both)));
+        press(both, BUTTON_POSITIVE);
         // Beta is tapped before Alpha, yet the emitted list reads alpha then beta.
         assertEquals("com.example.alpha,com.example.beta", value);
         ComponentName camera = new ComponentName("com.example.alpha", "com.example.alpha.Camera");
@@ -266,6 +279,41 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, launcher);
         tap(open(ProfileVariableType.AppLauncher, ""), "Camera");
         assertEquals(camera.flattenToString(), value);
+    }
+
+    @Test
+    public void multiChoicePickersEmitOnlyRowsStillTicked() throws IOException {
+        File sd = Environment.getExternalStorageDirectory();
+        touch(sd, "Pictures/a.png");
+        File b = touch(sd, "Pictures/b.jpg");
+        AlertDialog images = open(ProfileVariableType.Images, "");
+        // Tapping a.png a second time unticks it, so only b.jpg is left ticked and only its path
+        // is emitted.
+        tap(images, "a.png");
+        tap(images, "b.jpg");
+        tap(images, "a.png");
+        assertEquals(Collections.singletonList("b.jpg"), checked(images));
+        press(images, BUTTON_POSITIVE);
+        assertEquals(b.getAbsolutePath(), value);
+        install("com.example.beta", "Beta");
+        install("com.example.alpha", "Alpha");
+        AlertDialog apps = open(ProfileVariableType.Apps, "");
+        tap(apps, "Alpha");
+        tap(apps, "Beta");
+        tap(apps, "Alpha");
+        assertEquals(Collections.singletonList("Beta"), checked(apps));
+        press(apps, BUTTON_POSITIVE);
+        assertEquals("com.example.beta", value);
+        // Ticked, unticked and ticked again, Beta counts once, so the output matches a plain
+        // selection of both apps.
+        apps = open(ProfileVariableType.Apps, "");
+        tap(apps, "Beta");
+        tap(apps, "Beta");
+        tap(apps, "Beta");
+        tap(apps, "Alpha");
+        assertEquals(new HashSet<>(Arrays.asList("Alpha", "Beta")), new HashSet<>(checked(apps)));
+        press(apps, BUTTON_POSITIVE);
+        assertEquals("com.example.alpha,com.example.beta", value);
     }
 
     @Test
@@ -308,12 +356,18 @@
         // The stored " home " preselects "Home" despite the spaces and the case difference.
         AlertDialog dialog = open(ProfileVariableType.CalendarName, " home ");
         assertEquals(items(dialog).indexOf("Home"), dialog.getListView().getCheckedItemPosition());
+        // "Home" is the only ticked row.
+        assertEquals(Collections.singletonList("Home"), checked(dialog));
         press(dialog, BUTTON_POSITIVE);
         assertEquals("Home", value);
-        press(open(ProfileVariableType.CalendarName, ""), BUTTON_POSITIVE);
+        AlertDialog empty = open(ProfileVariableType.CalendarName, "");
+        assertEquals(Collections.emptyList(), checked(empty));
+        press(empty, BUTTON_POSITIVE);
         // With nothing stored and nothing checked, OK fails instead of emitting.
         assertEquals("No calendar selected", error.getMessage());
-        press(tap(open(ProfileVariableType.CalendarEntry, ""), "Lunch"), BUTTON_POSITIVE);
+        AlertDialog entry = tap(open(ProfileVariableType.CalendarEntry, ""), "Lunch");
+        assertEquals(Collections.singletonList("Lunch"), checked(entry));
+        press(entry, BUTTON_POSITIVE);
         assertEquals("Lunch", value);
     }
 
@@ -371,6 +425,22 @@
         return labels;
     }
 
+    /**
+     * Labels of the rows ticked in a single- or multi-choice dialog, in list order; empty when
+     * nothing is ticked or the list has no choice mode.
+     */
+    private static List<String> checked(AlertDialog dialog) {
+        List<String> labels = items(dialog);
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (dialog.getListView().isItemChecked(i)) {
+                ticked.add(labels.get(i));
+            }
+        }
+        return ticked;
+    }
+
+    /** Clicks the row with this label; in a multi-choice dialog a ticked row is unticked. */
     private static AlertDialog tap(AlertDialog dialog, String label) {
         int index = items(dialog).indexOf(label);
         // Fails with the labels actually shown, instead of clicking index -1.
